SmallNativeExpressView and BigNativeExpressView, when called with a page name, always show the stock loading placeholder, which can clash with a page that is not styled to match. Callers should be able to choose the placeholder's background colour and image, while existing calls keep today's look.

The two composables that take adsPageName accept only an activity and a containerModifier besides the page name. Each hands ExpressViewInner a placeholder lambda that calls SmallLoadingLottie() or BigLoadingLottie() with no arguments. Whatever the page looks like, the caller therefore gets the stock loading look until the ad View arrives. containerModifier does not solve this, because it styles the container and not the placeholder composed inside it.

I give each function two more parameters, a background Color and a drawable resource id, and pass them to the loading composable by position. ExpressViewInner already takes a placeholder slot, so exposing that slot here would also work. However, every caller would then have to write a placeholder lambda just to change a colour. Calling ExpressViewInner directly is no better, since the caller would have to repeat the container sizing, such as the 1.2857143f ratio of the big view. Two plain values cover the need and leave the sizing where it is.

The new parameters come last and have defaults, so calls that pass the existing three by position or by name still compile. The defaults are Color.White with ic_pic_loading_small for the small view and ic_pic_loading_big for the big one. They must equal what the two loading composables use when called without arguments, which I still have to check against their signatures. The values reach only the placeholder lambda. The content lambda still calls AdContent(it), so a loaded ad looks the same as before.

Take a dark page that wants a black placeholder. Today SmallNativeExpressView(adsPageName = "home") ends in SmallLoadingLottie(), and there is no argument through which to ask for black. With the new parameters, adding smallBg = Color.Black leads to SmallLoadingLottie(Color.Black, R.drawable.ic_pic_loading_small), while the call without it passes Color.White. A UI test should pin down both cases for the small and the big view: the default look without the new arguments, and the chosen colour and image with them.

@@ -373,6 +373,16 @@
     adsPageName: String,
     activity: Activity? = null,
     containerModifier: Modifier = Modifier,
+
+    /**
+     * 加载时的背景色
+     */
+    smallBg: Color = Color.White,
+
+    /**
+     * 加载时显示的图片
+     */
+    smallImageRes: Int = R.drawable.ic_pic_loading_small,
 ) {
     // Page-name variant: loading is started here, through rememberExpressAds, rather than by the
     // caller.
@@ -380,7 +390,7 @@
         adsPageName = adsPageName,
         activity = activity,
         containerModifier = withExpressAspectRatio(containerModifier),
-        placeholder = { SmallLoadingLottie() },
+        placeholder = { SmallLoadingLottie(smallBg, smallImageRes) },
         content = { AdContent(it) },
     )
 }
@@ -390,6 +400,13 @@
     adsPageName: String,
     activity: Activity? = null,
     containerModifier: Modifier = Modifier,
+
+    /**
+     * 加载时的背景色
+     */
+    bigBg: Color = Color.White,
+
+    bigImageRes: Int = R.drawable.ic_pic_loading_big,
 ) {
     ExpressViewInner(
         adsPageName = adsPageName,
@@ -399,7 +416,7 @@
             1.2857143f
         ).then(containerModifier)
                 ),
-        placeholder = { BigLoadingLottie() },
+        placeholder = { BigLoadingLottie(bigBg, bigImageRes) },
         content = { AdContent(it) }
     )
 }
